The profile screen tests repeat the same checking code in several places. Each screen test collects the texts and loops over a hand-written array to assert that every label is present. The "is absent" checks carry no message, so a failure says nothing about what the screen showed. Every check that a click opened the right screen repeats the same next-started and class-name comparison. Make these checks read as one line each, share one way of reporting failures, and print the full list of texts when an absence check fails too, without weakening any existing check.

Two tests check what a screen shows in the same way. The test of another user's profile and the test of my own profile tab each call texts on the activity and keep the result in a local list. Each then loops over an inline String array, and for every label it runs assertTrue with the message label + " in " + texts. The idea behind that message is good: when a label is missing, the failure prints everything the screen showed. The code for it is written out twice, though, and it makes the label lists hard to read inside a for header.

The absence checks are weaker. assertFalse(texts.contains("我的约画")) and assertFalse(texts.contains("私信")) pass no message at all. If one of them fails, the report is a bare AssertionError, and it does not say which label turned up or what else was on the screen. The presence checks say all of that.

The third repeated shape is the check that a click started the right screen. It takes Screens.nextStarted(label), reads getComponent().getClassName() and compares that with SomeActivity.class.getName(). This happens for OrdersActivity and CashActivity in the own-profile test, and again for PhotoPickerActivity inside orderFromProfile. orderFromProfile also keeps the intent it gets back, because it reads the PendingIntent extra from it.

I will add three private static helpers beside texts and waitForText. assertShows(Activity, String...) collects the texts once and asserts each label with the existing message. assertDoesNotShow(Activity, String) collects them and runs assertFalse with the message label + " not in " + texts. assertStarted(Class<? extends Activity>, String) takes the next started intent, compares the class name as before and returns the intent, so orderFromProfile can keep reading the extra from it. I choose varargs over passing a list, because the call sites then read as a plain list of labels. Returning the intent from assertStarted keeps one helper for both uses.

Behaviour stays the same where it matters. Each assertion still demands an exact match with a whole text, through texts.contains. The order of the nextStarted calls is unchanged: the orders click is still checked before the balance click, so the comment about the two checks not swapping stays true. assertStarted calls nextStarted itself, and I will add a word to that comment so it still reads correctly. One detail differs. The absence check now collects the texts again instead of reusing the snapshot taken for the presence checks. Nothing runs between the two calls, no click and no looper idle, so both read the same view tree.

Take the other-user test as an example, with another user whose username is "u42". Today the loop asserts that "u42", "关注", "私信" and the rest are present. Then assertFalse checks "我的约画". If that label were present, the failure would carry no message. After the change the same eleven labels are asserted with the same messages. The failure for "我的约画" would read "我的约画 not in [u42, 关注, 私信, …]", so only the failure report is sharper. On the own-profile tab, clicking profile_order_mine still has to start OrdersActivity. A wrong screen still fails with assertEquals, which reports the expected and the actual class names, exactly as before.

The comment "Each label must match a whole text exactly, and a failure prints the full list; the zero counts hold because both users are new" splits in two. The part about the whole-text match and the printed list moves to the javadoc of assertShows. The remark about the zero counts stays at the call site. The comment about "我的约画" stays next to its check. The local texts variables in both tests go away, since nothing else in those stretches reads them. List is still used by the helpers and by the last test, so the imports stay as they are.

No new test case is needed here, because the change only restructures assertions. The thing to confirm is that every label from both arrays appears in the matching assertShows call, in the same order, and that nothing is dropped. That includes other.user.username and me.username, which are the non-literal entries.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Collects the texts once and checks that each label matches a whole text exactly; a failure
+     * prints the full list.
+     */
+    private static void assertShows(Activity activity, String... labels) {
+        List<String> texts = texts(activity);
+        for (String label : labels) {
+            assertTrue(label + " in " + texts, texts.contains(label));
+        }
+    }
+
+    /** The reverse of assertShows: no text matches the label, and a failure prints the full list. */
+    private static void assertDoesNotShow(Activity activity, String label) {
+        List<String> texts = texts(activity);
+        assertFalse(label + " not in " + texts, texts.contains(label));
+    }
+
+    /**
+     * Takes the next started intent, labelled for the wait, checks that it starts the expected
+     * activity and returns it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, String label) {
+        Intent started = Screens.nextStarted(label);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Any user id is accepted here, including one that no user has.
      */
     private static ProfileActivity openProfile(int userId) {
@@ -92,15 +119,11 @@
 
         ProfileActivity profile = openProfile(other.user.id);
         waitForText(profile, other.user.signature);
-        List<String> texts = texts(profile);
-        // Each label must match a whole text exactly, and a failure prints the full list; the zero
-        // counts hold because both users are new.
-        for (String text : new String[]{other.user.username, "关注", "私信", "杭州", "未开启约画", "被赞0次", "粉丝0", "关注0", "自拍", "画", "赞"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        // The zero counts hold because both users are new.
+        assertShows(profile, other.user.username, "关注", "私信", "杭州", "未开启约画", "被赞0次", "粉丝0", "关注0", "自拍", "画", "赞");
         // "我的约画" belongs only to one's own profile, which the next test checks from the other
         // side.
-        assertFalse(texts.contains("我的约画"));
+        assertDoesNotShow(profile, "我的约画");
         // the photo tab lists the photo, with its drawing entry
         waitForText(profile, "我要画");
 
@@ -127,20 +150,17 @@
         Screens.waitUntil("the profile tab", () -> main.isProfileShown() && !main.isHomeShown());
 
         waitForText(main, "开启约画");
-        List<String> texts = texts(main);
-        for (String text : new String[]{me.username, "编辑资料", "设置", "我的约画", "我的钱包", "粉丝0", "关注0", "自拍", "画", "赞"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        assertShows(main, me.username, "编辑资料", "设置", "我的约画", "我的钱包", "粉丝0", "关注0", "自拍", "画", "赞");
         // One's own profile has no "私信" entry, the reverse of the other-user test.
-        assertFalse(texts.contains("私信"));
+        assertDoesNotShow(main, "私信");
         waitForText(main, "没有自拍过");
 
         click(main.findViewById(R.id.profile_order_mine));
-        // nextStarted takes the next started intent, so each click is checked before the next one
-        // and the two checks cannot swap.
-        assertEquals(OrdersActivity.class.getName(), Screens.nextStarted("my orders").getComponent().getClassName());
+        // assertStarted takes the next started intent through nextStarted, so each click is checked
+        // before the next one and the two checks cannot swap.
+        assertStarted(OrdersActivity.class, "my orders");
         click(main.findViewById(R.id.profile_money_mine));
-        assertEquals(CashActivity.class.getName(), Screens.nextStarted("my balance").getComponent().getClassName());
+        assertStarted(CashActivity.class, "my balance");
 
         click(main.findViewById(R.id.main_bottom_home));
         Screens.waitUntil("the home tab again", () -> main.isHomeShown() && !main.isProfileShown());
@@ -213,8 +233,7 @@
         // This label appears only for a user whose orders are open at 2000 cents.
         waitForText(profile, "约画 ￥20.00");
         click(profile.findViewById(R.id.action_order_switch));
-        Intent picker = Screens.nextStarted("the photo picker");
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(PhotoPickerActivity.class, "the photo picker");
         // The picker gets the order as a PendingIntent, and the Robolectric shadow reads the
         // intent inside it; the default of -1 fails the check when the extra is absent.
         PendingIntent order = picker.getParcelableExtra("extra.PENDING_INTENT");
